When an outcome or selection arrives without one of its American, fractional or decimal display prices, SelectedOutcomeMetadata passes the gap on, even though it carries the true decimal odds for the same bet. Anything that shows the price in the missing format then has nothing to show. We want a null or blank display price to be filled from the true odds, in the same way for both source shapes. Display prices that the source does supply must stay exactly as they are. If the true odds are missing, or pay no profit, the gap should remain.

Both builders treat the three display prices as plain copies. ApiOutcome.fromApiAndModels assigns oddsAmerican, oddsFractional and oddsDecimalDisplay directly, and Selection.fromApiAndModels does the same with displayOdds.american, displayOdds.fractional and displayOdds.decimal. Right beneath those assignments, each builder also fills trueOdds, from oddsDecimal in one case and from trueOdds.toDouble() in the other. The record can therefore hold a usable price and an empty display string for that same price.

The cause is that nothing connects the two. A null or blank string from the source goes through untouched, and every reader of the record has to notice the gap and do its own conversion. Since this record exists so that readers need not care which source an outcome came from, the builders are the right place to close the gap. A reader that repaired it alone would probably round differently from the next one.

I considered computing all three formats from the true odds every time, which would be simpler. I reject that because the supplied strings are what the service quotes, and the true odds may carry more precision than the displayed price. Recomputing could change a price that is already correct on screen. The rule is therefore that a supplied string that is not blank always wins, and the true odds serve only as a fallback.

I also considered deriving one display string from another, for example turning the American price into a fraction. That means parsing text whose sign character and even-money wording I would have to guess. A Double is available in both builders, so one private helper, orDerivedFrom, can take the supplied string, the decimal price and a formatting lambda. Each builder calls it three times, so the two sources cannot drift apart in how they fill a gap.

Decimal odds include the returned stake, so the profit per unit staked is the price minus 1.0. For American odds, a price of 2.0 or more becomes a plus sign and the profit on 100 units, and a shorter price becomes a minus sign and the stake needed to win 100. Take an ApiOutcome with oddsDecimal 2.5 and a null oddsAmerican. Today displayOddsAmerican is null. Under the new rule the profit is 1.5, so the field holds "+150". With oddsDecimal 1.91, the stake is 100 divided by 0.91, about 109.9, which rounds to "-110".

Fractions need more thought, because 0.91 written literally is 91/100, which nobody quotes. I try denominators from 1 upwards and take the first fraction that lies within half a percent of the profit. For 1.91, the denominator 10 gives 9/10, which is 0.01 away from 0.91 and outside the allowed 0.00455. The denominator 11 gives 10/11, which is less than 0.001 away, so the result is "10/11". For 2.5, the denominator 1 gives 2/1, which is far off, and the denominator 2 gives "3/2" exactly.

Going upwards also means that no separate reduction step is needed. A reducible fraction such as 6/4 has the same value as 3/2, and the smaller denominator is always tried first. The tolerance is relative rather than absolute because short prices would suffer otherwise. With a profit of 0.01, a fixed allowance of half a cent would accept 1/67, whereas half a percent leads to 1/100. I cap the denominator at 200, which still covers a price of 1.005. If no fraction fits within the cap, the fractional field keeps the gap it arrived with.

The decimal string is the price with two digits after the point, so 2.5 becomes "2.50". I format it with Locale.US explicitly. The default locale could otherwise give a comma as the separator or non-Latin digits, and the result would depend on the device. One limit remains: a price such as 1.004 rounds to "1.00". That is an honest two-digit rounding of an extremely short price, so I do not add a special case for it.

The guard in the helper covers the values that have no meaningful conversion. If the decimal price is null, not finite, or at most 1.0, the supplied value is returned as it is, whether that is null or blank. This also matters for safety, because roundToInt throws on NaN, and a price of exactly 1.0 would mean dividing by zero in the American branch. An outcome with oddsDecimal null and no display strings therefore gives the same three gaps as today.

Two details are matters of convention. Even money comes out as "+100" and "1/1" rather than as a word, and a price just under 2.0, such as 1.999, rounds to "-100", which means the same payout as "+100". The minus sign is the ordinary hyphen character. I still have to check whether the service uses a different minus character in its own American prices, because a filled-in price could then look slightly different beside a supplied one.

Compatibility is straightforward. The constructor and the signatures of both builders stay as they are, so BetSlipManagerTest, which constructs SelectedOutcomeMetadata directly, is unaffected, and so are Outcome and SelectedOutcome, which only hold the record. What a caller can notice is that a display field that used to be null or blank now has text when the true odds allow it. Code that treats a missing display price as a sign that the bet is unavailable would notice this, so that use is worth checking. The comments on both builders should state the fallback too.

Tests should pin the fallback for each source shape. With true odds of 1.91 and no display prices, I expect "-110", "10/11" and "1.91"; with 2.5, I expect "+150", "3/2" and "2.50". Another case should supply a display price that disagrees with the true odds and assert that it survives, since that is the rule most easily broken later. The remaining cases are a blank string being filled, 2.0 giving "+100", and true odds of 1.0, NaN or, for an ApiOutcome, null leaving the gap in place.

@@ -14,6 +14,9 @@
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.markets.Selection
 import com.jalvolia.xit.gaming.sportsbook.util.extension.containsIgnoreCase
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orZero
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * tags is an Array, so the generated equals and hashCode compare it by reference rather than by
@@ -53,6 +56,9 @@
          * Offer-level ids, group index, label and extra come from the ApiOffer, and display group,
          * tags, name, start date and live status come from the Event. The outcome's own
          * criterionName and tags are copied unchanged.
+         *
+         * A display price that is null or blank is derived from oddsDecimal where possible. A
+         * display price that the API does supply is never recalculated.
          */
         fun ApiOutcome.fromApiAndModels(offer: ApiOffer?, event: Event?) : SelectedOutcomeMetadata =
             SelectedOutcomeMetadata(
@@ -71,9 +77,9 @@
                 line = line,
                 participant = participant,
                 main = main,
-                displayOddsAmerican = oddsAmerican,
-                displayOddsFractional = oddsFractional,
-                displayOddsDecimal = oddsDecimalDisplay,
+                displayOddsAmerican = oddsAmerican.orDerivedFrom(oddsDecimal) { it.toAmericanOdds() },
+                displayOddsFractional = oddsFractional.orDerivedFrom(oddsDecimal) { it.toFractionalOdds() },
+                displayOddsDecimal = oddsDecimalDisplay.orDerivedFrom(oddsDecimal) { it.toDecimalOdds() },
                 trueOdds = oddsDecimal,
                 offerIndex = offer?.offerGroupIndex,
                 offerLabel = offer?.label,
@@ -89,6 +95,9 @@
          * outcomeType only when containsIgnoreCase finds no match for it in
          * filteredOutOutcomeTypes. For example, "over" is dropped to null and "Correct Score" is
          * kept. A null outcomeType yields null either way.
+         *
+         * A display price that is null or blank is derived from trueOdds where possible, by the
+         * same rules as for an ApiOutcome.
          */
         fun Selection.fromApiAndModels(market: Market?, event: Event?) : SelectedOutcomeMetadata =
             SelectedOutcomeMetadata(
@@ -107,9 +116,9 @@
                 line = points?.toDouble(),
                 participant = participants?.firstOrNull()?.name,
                 main = main,
-                displayOddsAmerican = displayOdds.american,
-                displayOddsFractional = displayOdds.fractional,
-                displayOddsDecimal = displayOdds.decimal,
+                displayOddsAmerican = displayOdds.american.orDerivedFrom(trueOdds.toDouble()) { it.toAmericanOdds() },
+                displayOddsFractional = displayOdds.fractional.orDerivedFrom(trueOdds.toDouble()) { it.toFractionalOdds() },
+                displayOddsDecimal = displayOdds.decimal.orDerivedFrom(trueOdds.toDouble()) { it.toDecimalOdds() },
                 trueOdds = trueOdds.toDouble(),
                 offerIndex = null,
                 offerLabel = market?.name,
@@ -123,6 +132,61 @@
          * criterion name for a Selection.
          */
         private val filteredOutOutcomeTypes = listOf("home", "away", "over", "under", "odd", "even", "tie", "draw", "yes", "no")
+
+        /**
+         * Decimal odds include the returned stake, so a price at or below this one pays no profit
+         * and has no American or fractional form.
+         */
+        private const val STAKE_ONLY_ODDS = 1.0
+
+        /** American odds are positive from this decimal price upwards and negative below it. */
+        private const val EVEN_MONEY_ODDS = 2.0
+
+        /** The stake, or the profit for a negative price, that American odds are quoted against. */
+        private const val AMERICAN_BASE = 100
+
+        private const val MAX_FRACTION_DENOMINATOR = 200
+
+        /** How far a fraction may be from the exact profit, as a share of that profit. */
+        private const val FRACTION_TOLERANCE = 0.005
+
+        /**
+         * Keeps a display price that has text. Otherwise formats decimalOdds, or leaves the
+         * missing value as it is when decimalOdds is not a price that pays a profit.
+         */
+        private inline fun String?.orDerivedFrom(decimalOdds: Double?, format: (Double) -> String?): String? {
+            if (!this.isNullOrBlank()) return this
+            if (decimalOdds == null || !decimalOdds.isFinite() || decimalOdds <= STAKE_ONLY_ODDS) return this
+            return format(decimalOdds) ?: this
+        }
+
+        /** For example, 2.5 gives "+150" and 1.91 gives "-110". */
+        private fun Double.toAmericanOdds(): String {
+            val profit = this - STAKE_ONLY_ODDS
+            return if (this >= EVEN_MONEY_ODDS) {
+                "+${(profit * AMERICAN_BASE).roundToInt()}"
+            } else {
+                "-${(AMERICAN_BASE / profit).roundToInt()}"
+            }
+        }
+
+        /**
+         * Takes the smallest denominator that comes close enough to the profit, so the result is
+         * already in lowest terms. For example, 2.5 gives "3/2" and 1.91 gives "10/11". Returns
+         * null when no denominator up to the maximum is close enough.
+         */
+        private fun Double.toFractionalOdds(): String? {
+            val profit = this - STAKE_ONLY_ODDS
+            for (denominator in 1..MAX_FRACTION_DENOMINATOR) {
+                val numerator = (profit * denominator).roundToInt()
+                val error = abs(numerator.toDouble() / denominator - profit)
+                if (error <= profit * FRACTION_TOLERANCE) return "$numerator/$denominator"
+            }
+            return null
+        }
+
+        /** The locale is fixed so that the separator is always a point. */
+        private fun Double.toDecimalOdds(): String = String.format(Locale.US, "%.2f", this)
     }
 
 }
